When the onboarding selfie step goes wrong, it leaves no trace. An unreadable photo, a face detector failure and a photo without a face all look the same to the caller, a photo that can't be decoded is silently not stored, and a failed save is just a false. Please make each of these outcomes tell its own cause in the device log, with the underlying error where there is one, and let successful runs leave a short record too. Photo content must stay out of the log, and what callers receive must not change.

The selfie step has several ways to fail, and nearly all of them collapse into the same quiet answer. In checkIfImageContainFace an IOException from InputImage.fromFilePath is caught and becomes callback(false), a failure of the ML Kit task becomes callback(false), and a clean detection with an empty list also becomes false. The first two throw away an exception that says exactly what happened. Someone looking into a good selfie being refused has no way to tell a broken file from a broken detector.

Storing the photo is quieter still. setUserPhoto leaves through ?: return when getBitmapFromUri gives null, and that null has two different causes: openInputStream returned no stream, or BitmapFactory.decodeStream couldn't make sense of the bytes. On top of that, the Boolean returned by compress is ignored, so a failed JPEG encode goes on to the AppPrefs write like any other. Whoever later reads MAIN_USER_PHOTO_BASE64 would get an incomplete image with nothing pointing back here.

The plain answer is android.util.Log at the points where the information is lost, because that is the last place where the cause is still known. I considered widening the callbacks to carry a reason instead of a Boolean, but that alters the contract for the sake of diagnostics. OnboardignSelectPhotoFragment is built on this view model, so the function signatures and the values passed back stay as they are, and the log is purely an extra output.

For decoding, I split getBitmapFromUri into its two steps so each kind of null gets its own warning, and a decoded bitmap gets a debug line with its dimensions. setUserPhoto then adds the consequence, that nothing was stored and any earlier photo stays. Two warnings for one failure look redundant, but getBitmapFromUri is public and can be called without any storing, so it should only speak about reading. The use block still closes the stream, and an exception from openInputStream still travels to the caller as it does today.

For the encode, I keep the result of compress and log the byte count either way, as an error when it is false. It is tempting to bail out there, but that would be a change of behaviour: today the write happens regardless. So the message says the bytes are stored anyway, which is what the following putString does.

Take a text file picked by mistake, from a provider with authority com.example.files. Today decodeStream yields null, setUserPhoto returns, and nothing is recorded. With the new lines the log says the photo from com.example.files could not be decoded, then that the photo was not stored, and setUserPhoto still returns without writing. For a 3000 by 4000 photo that decodes, the log gets "Decoded the photo, 3000x4000" and the size of the JPEG. In the face check, an empty result logs 0 face(s) and passes false, while a detector error logs the exception and also passes false.

onImageReceived has one more silent case, spelled out in its own comment: if the ViewModel is cleared before the save ends, the callback never runs. Catching the cancellation would need more machinery around the coroutine and would still miss a launch that never starts. Logging a line before the launch and one for each outcome covers it cheaply, since a start without an outcome is then the sign. An exception out of the save would leave the same gap, but it isn't swallowed here, so it should announce itself elsewhere. The outcome is logged before the callback runs, so whatever the callback does can't hide it.

What goes into the messages needs some restraint, because this is a picture of the user's face. I log the authority of the uri, which tells which provider delivered the photo, and never the full uri, the saved path or the base64 text. For a file uri the authority is empty or null, which is still a usable hint. Normal progress is at debug level and failures are at warning or error, so they can be filtered apart. The tag is a shortened name, because 23 characters is the tag limit on older Android versions and the class name is longer than that.

Tests should pin down that the results are untouched: false for an IOException, for a failed task and for an empty face list, true for at least one face, and false or true from onImageReceived depending on whether the save returned null. A null from getBitmapFromUri must still leave the stored photo alone. If any of this runs as plain JVM tests, the Log calls need the Android stubs to return defaults or a shadow, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.compat.BitmapUtils
@@ -44,9 +45,18 @@
     /** Stores the photo as the data URI that the generation and the paywall backgrounds send. */
     fun setUserPhoto(activity: Activity, uri: Uri) {
         // A missing stream or an undecodable image ends the call with nothing stored.
-        val bitmap = getBitmapFromUri(activity, uri) ?: return
+        val bitmap = getBitmapFromUri(activity, uri)
+        if (bitmap == null) {
+            Log.w(TAG, "Photo not stored; any earlier one stays")
+            return
+        }
         val stream = ByteArrayOutputStream()
-        BitmapUtils.prepare(bitmap).compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        val compressed = BitmapUtils.prepare(bitmap).compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        if (compressed) {
+            Log.d(TAG, "Compressed the photo to ${stream.size()} JPEG bytes")
+        } else {
+            Log.e(TAG, "JPEG compression failed after ${stream.size()} bytes; storing them anyway")
+        }
         // SelfieFaceCheckCallback writes the same key, so whichever writes later wins; DEFAULT
         // base64 adds line breaks.
         AppPrefs.putString("MAIN_USER_PHOTO_BASE64", "data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT))
@@ -57,23 +67,57 @@
         val image = try {
             InputImage.fromFilePath(context, uri)
         } catch (e: IOException) {
+            Log.w(TAG, "Face check could not read the photo from ${uri.authority}", e)
             // The callback returns Unit, so this line both reports false and leaves the function.
             return callback(false)
         }
         // Detection runs asynchronously, so the callback fires later, once, from whichever
         // listener runs.
         FaceDetection.getClient().process(image)
-            .addOnSuccessListener { faces -> callback(faces.isNotEmpty()) }
-            .addOnFailureListener { callback(false) }
+            .addOnSuccessListener { faces ->
+                Log.d(TAG, "Face check found ${faces.size} face(s)")
+                callback(faces.isNotEmpty())
+            }
+            .addOnFailureListener { e ->
+                // The caller sees the same false as for a photo without a face; only the log differs.
+                Log.w(TAG, "Face check failed, reporting no face", e)
+                callback(false)
+            }
     }
 
-    fun getBitmapFromUri(requireActivity: Activity, imageUri: Uri): Bitmap? =
-        requireActivity.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+    fun getBitmapFromUri(requireActivity: Activity, imageUri: Uri): Bitmap? {
+        val input = requireActivity.contentResolver.openInputStream(imageUri)
+        if (input == null) {
+            Log.w(TAG, "No stream for the photo from ${imageUri.authority}")
+            return null
+        }
+        val bitmap: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the photo from ${imageUri.authority}")
+        } else {
+            Log.d(TAG, "Decoded the photo, ${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
+    }
 
     /** Saves the photo; [callback] tells whether that worked. */
     fun onImageReceived(context: Context, uri: Uri, imageFormat: Bitmap.CompressFormat?, callback: (Boolean) -> Unit) {
         // The work is tied to viewModelScope, so if the ViewModel is cleared before the save ends,
         // the callback never runs.
-        viewModelScope.launch { callback(saveImageToInternalStorage(context, uri) != null) }
+        // In the log that case is a start line with no outcome line after it.
+        Log.d(TAG, "Saving the photo from ${uri.authority}")
+        viewModelScope.launch {
+            val savedPath = saveImageToInternalStorage(context, uri)
+            if (savedPath == null) {
+                Log.w(TAG, "Photo was not saved to app storage")
+            } else {
+                Log.d(TAG, "Photo saved to app storage")
+            }
+            callback(savedPath != null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingSelectPhoto"
     }
 }
